The cost-price sheet shows the take option as selected for any starting value other than "0", even one that is neither of the two stored values. Users then see a choice nobody made. An unrecognised value should show neither option as selected; "0" and "1" must look as they do now.

The cause is in updateSelectionUi. It computes isKeepSelected as selectedValue == "0", and its else branch treats every other string as take: the take row is selected, its checkmark is visible and its title is bold. The comment on newInstance even documents this for "2". It adds that tapping take then stores "1" and fires the callback, so the sheet reports a change to an option it already displayed as chosen.

I make the else branch test for "1" itself through a local isTakeSelected, and use that for the take row's selected state, checkmark and title weight. The keep row is already unselected in that branch, so it needs no change. Another way is to turn unknown strings into "0" or "1" inside newInstance, but that still displays a choice nobody made. It would also make a tap on the assumed option look like no change, so the callback would not fire for that tap. A third branch would work too, but it would repeat every setter just to change the take row.

With "2", the present code gives a selected take row, a visible checkmark and a bold take title. The new code gives two unselected rows, no checkmark and two light titles. An empty string behaves the same way. With "1", isTakeSelected is true and the result is what it is today, while "0" never enters the else branch. PositionSettingFragment passes costPriceMode as the starting value, so its normal values keep their appearance. Whether costPriceMode can hold anything else, for instance before settings load, still has to be checked.

Two comments become false and have to follow: the one on newInstance, and the one claiming that the rows always show opposite states. A test should pin down the selected state and checkmark of both rows for "0", "1" and "2", and also check that tapping take from "2" selects that row and reports "1" once.

@@ -54,8 +54,8 @@
 
     companion object {
         /**
-         * updateSelectionUi only checks for "0", so any other string shows as take. For example,
-         * "2" shows take as selected, and tapping take then stores "1" and fires the callback.
+         * "0" shows keep as selected and "1" shows take. Any other string shows neither as
+         * selected, and tapping either row then stores its value and fires the callback.
          */
         fun newInstance(currentValue: String, onSelected: (String) -> Unit): StockCostPriceDialog {
             return StockCostPriceDialog().apply {
@@ -100,7 +100,8 @@
 
     /**
      * Both branches set the selected state, the checkmark visibility and the title weight of both
-     * rows, so the rows always show opposite states.
+     * rows. The rows show opposite states for "0" and "1", and both show as unselected for any
+     * other value.
      */
     private fun updateSelectionUi() {
         val isKeepSelected = selectedValue == "0"
@@ -116,15 +117,18 @@
             contentBinding.tvKeepPriceTitle.setTextFontType(AppConfig.typefaceBold)
             contentBinding.tvTakePriceTitle.setTextFontType(AppConfig.typefaceLight)
         } else {
-            // Select take cost price
+            // Select take cost price, or neither option if the value is unknown
+            val isTakeSelected = selectedValue == "1"
             contentBinding.layoutKeepPrice.isSelected = false
             contentBinding.ivKeepPriceCheck.visibility = View.GONE
-            contentBinding.layoutTakePrice.isSelected = true
-            contentBinding.ivTakePriceCheck.visibility = View.VISIBLE
+            contentBinding.layoutTakePrice.isSelected = isTakeSelected
+            contentBinding.ivTakePriceCheck.visibility = if (isTakeSelected) View.VISIBLE else View.GONE
 
             // Update title font types
             contentBinding.tvKeepPriceTitle.setTextFontType(AppConfig.typefaceLight)
-            contentBinding.tvTakePriceTitle.setTextFontType(AppConfig.typefaceBold)
+            contentBinding.tvTakePriceTitle.setTextFontType(
+                if (isTakeSelected) AppConfig.typefaceBold else AppConfig.typefaceLight
+            )
         }
     }
 
